After a survey is submitted successfully, the screen keeps every answer and stays on the current page. Shared devices such as kiosks need each new person to start with a blank survey. Screens should be able to opt in to clearing the answers and returning to the first question after a successful submit. Screens that do not opt in should keep today's behaviour.

Today, surveyWasSubmitted only shows a thank-you toast. The pages live in ViewPagerAdapter's pages array, and destroyItem deliberately keeps each instance so that answers survive paging. A successful submit therefore leaves every answer in place, and the label keeps showing the page the user was on. The only thing that discards answers is a new adapter, and that happens only in parseScreenData after a refresh or reload. Reloading is the wrong tool for this job: it may start a download and it re-parses data that has not changed.

I will follow the pattern that showSubmitButton already uses. A new field is read in onCreateView from the screen's JSON with Boolean.parseBoolean and a default of "false". A missing key, or any value other than "true" ignoring case, therefore leaves the current behaviour alone. In surveyWasSubmitted, when the option is on and an adapter exists, I build a fresh ViewPagerAdapter over the same childItems and set it on mPager. Switching adapters resets the pager to page 0. I then set the label the same way parseScreenData does, leaving it blank when childItems is empty. Building a new adapter is cheaper than looping over pages and resetting each question view, which would need a reset method on the question view that I have no evidence exists.

The error path, errorSubmitting, must not clear anything, because the user may want to try again with the same answers. If the submit succeeds before any data was parsed, mPagerAdapter is null and the reset is skipped. The toast still shows in every case. A test should check that clearing happens only with the flag set and only on success, and that the label resets.

Take a four-question survey where the user is on position 2 and submits successfully. With "clearAfterSubmit": "true", the answers are gone afterwards and the label reads "1 / 4". Without the key, the answers stay and the label still reads "3 / 4", exactly as now.

@@ -88,6 +88,12 @@
     private String         saveAsFileName;
 
     private boolean        showSubmitButton;
+
+    /**
+     * When true, a successful submit discards every answer and shows the first question again,
+     * so the next person starts with a blank survey.
+     */
+    private boolean        clearAfterSubmit;
 
     /**
      * Holds the last text that parsed without error; with didLoadData it lets a recreated view
@@ -212,6 +218,8 @@
         // Only a value equal to "true", ignoring case, turns the submit menu item on; anything
         // else, including a missing key, gives false.
         showSubmitButton = Boolean.parseBoolean(BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "showSubmitButton", "false"));
+        // Off unless the screen sets "clearAfterSubmit" to "true", ignoring case.
+        clearAfterSubmit = Boolean.parseBoolean(BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "clearAfterSubmit", "false"));
         setHasOptionsMenu(true);
 
         // An earlier successful parse wins, then the screen's own JSON when there is no download
@@ -416,6 +424,13 @@
     @Override
     public void surveyWasSubmitted() {
         Toast.makeText(seldalia_appDelegate.rootApp.context, "Thank you! Your answers were sent.", Toast.LENGTH_LONG).show();
+        if (clearAfterSubmit && mPagerAdapter != null) {
+            // A fresh adapter has no cached pages, so every question starts blank, and setting it
+            // moves the pager back to the first page.
+            mPagerAdapter = new ViewPagerAdapter();
+            mPager.setAdapter(mPagerAdapter);
+            pageNumber.setText(childItems.isEmpty() ? "" : (mPager.getCurrentItem() + 1) + " / " + mPagerAdapter.getCount());
+        }
     }
 
     /**
